When a profile is removed or moved, the stored selection index is corrected by going through the same path a user takes to switch profiles. That path refuses any profile whose file is empty or missing from document storage. If the selected profile has no usable file, the correction is silently dropped. The selection then points at a different profile, and the reordered or shortened list is not written to disk.

Removing or moving profiles should always keep the selection on the same profile, whether or not that profile has a file. The change should also always be saved.

When `removeProfileAtIndex` removes an entry below the selection, it calls `this.setProfileSelectedIndex(selected - 1)`. `moveProfileFromTo` does the same in both directions: it calls `setProfileSelectedIndex(to_index)` when the selected entry itself moved, and `selected - 1` or `selected + 1` when the selected entry was shifted by the move. In every one of these branches the array has already been changed in memory. The follow-up call is also the only thing that saves, because the plain `this.save()` lives in the else branches.

`setProfileSelectedIndex` is written as a user-facing switch and has three guards. The index must be in range. `checkProfile(index)` must find a non-empty file name that exists in document storage. The index must differ from the current selection. When any guard fails, the method returns silently without saving.

The range guard always passes here, and the "differs" guard does too, because a shift always changes the value. The file guard is the problem. Suppose the selected profile's file name is empty, which is what `addProfile` stores, or its file was deleted. Then `checkProfile` fails on the very entry the selection is meant to follow.

Take profiles A (file present), B (empty file) and C, with selection 1 on B. Removing index 0 leaves B, C in memory. Then `setProfileSelectedIndex(0)` fails `checkProfile(0)`. The stored "profileselected" is still "1", which now names C, and nothing is saved. The file still holds A, B, C, while memory holds B, C with a selection that points at the wrong profile. The next unrelated save then writes that mismatch out.

Moving has the same problem. With A,B,C,D,E, selection 1 and B's file missing, moving 1 to 3 gives A,C,D,B,E. The call `setProfileSelectedIndex(3)` fails, so the selection stays 1 and now points at C.

One option is to relax `checkProfile` inside `setProfileSelectedIndex`. I don't want that. The guard is right for the switching path, and `setProfileAvailableIndex` and the picker logic rely on it to skip profiles without files.

Instead I add a small private method. It writes the shifted index into "profileselected" with the same `String.format(Locale.getDefault(), "%d", index)` formatting, calls `save()`, and then runs the same `ACSettingManager.getPmng().load()` and `MyApp.setFloorRefresh()` that the success path runs today. Keeping those two calls means that cases which work today behave exactly as before: same saved text, same reloads. The only difference is that the bookkeeping no longer depends on the file check.

The five call sites switch to this helper: the remove branch and the two branches in each direction of the move. That is the removal branch plus four calls across the two move directions. The callers already hold a valid, in-range index, so the helper needs no range check. `rootDict` is non-null at every call site, because each method returns early otherwise. The comment in `removeProfileAtIndex` says that `setProfileSelectedIndex` does the saving, so it has to be reworded to name the helper. The move comments describe only the index arithmetic, which stays the same, so I add a short note there about why the switch path isn't used.

The else branches that save directly are unchanged. So are the early returns for the selected entry and for out-of-range indices, and the public method names, which other code may call.

A test should do three things. First, build three profiles with selection on the middle one and an empty file name, remove index 0, and check that "profileselected" reads "0" and the saved file holds two entries. Second, move 1 to 3 in a five-entry list with the selected file missing, and check that the selection is 3. Third, repeat both with an existing file to confirm the results match what happens today.

@@ -633,6 +633,19 @@
 		}
 	}
 	
+	/**
+	 * Stores the index of the selected profile after its position changed because other entries
+	 * were removed or moved. Unlike setProfileSelectedIndex, it does not require the profile's
+	 * file to exist, since the selection keeps the same profile and only its position differs.
+	 */
+	private void storeShiftedSelectedIndex(int index) {
+		String s = String.format(Locale.getDefault(), "%d", index);
+		rootDict.put("profileselected", s);
+		this.save();
+		ACSettingManager.getPmng().load();
+		MyApp.setFloorRefresh();
+	}
+	
 	public void removeProfileAtIndex(int index) {
 		if (rootDict == null) {
 			return;
@@ -650,10 +663,11 @@
 		}
 		arr.remove(index);
 		// Removing an entry below the selection shifts it down. For example, with selection 3,
-		// removing index 1 stores selection 2. setProfileSelectedIndex does the saving, so the
-		// else branch saves directly.
+		// removing index 1 stores selection 2. storeShiftedSelectedIndex does the saving, so the
+		// else branch saves directly. It skips the file check of setProfileSelectedIndex, so the
+		// shift is kept even when the selected profile has no file.
 		if (index < selected) {
-			this.setProfileSelectedIndex(selected - 1);
+			this.storeShiftedSelectedIndex(selected - 1);
 		}
 		else {
 			this.save();
@@ -690,10 +704,12 @@
 			// directly.
 			if (selected >= from_index && selected <= to_index) {
 				if (selected == from_index) {
-					this.setProfileSelectedIndex(to_index);
+					// The selected entry itself moved, so the index follows it whether or not its
+					// file exists.
+					this.storeShiftedSelectedIndex(to_index);
 				}
 				else {
-					this.setProfileSelectedIndex(selected - 1);
+					this.storeShiftedSelectedIndex(selected - 1);
 				}
 			}
 			else {
@@ -711,10 +727,12 @@
 			arr.setValue(to_index, sp);
 			if (selected >= to_index && selected <= from_index) {
 				if (selected == from_index) {
-					this.setProfileSelectedIndex(to_index);
+					// The selected entry itself moved, so the index follows it whether or not its
+					// file exists.
+					this.storeShiftedSelectedIndex(to_index);
 				}
 				else {
-					this.setProfileSelectedIndex(selected + 1);
+					this.storeShiftedSelectedIndex(selected + 1);
 				}
 			}
 			else {
